The built-in widget tests only follow taps that succeed. Nothing covers what happens when a user is refused or backs out. That includes a switch tap under a denied permission, which should then work once the permission is granted. It also includes an unknown city typed while a city is already chosen, an app picker or picture picker that is cancelled, free-style settings left with Back, and a flip sheet dismissed without Save. In each of these the widget should stay exactly as it was. These are everyday paths, and a stray write or rebuild there would silently change a user's home screen. The suite should cover them.

The suite places each widget through the page-edit panel and then follows the tap that completes. The switch tile writes the rotation setting and rebuilds. The weather screen chooses Paris. The picker fills slot 1. The background picker stores a path. The flip sheet saves hh:mm. One exception is the denied write permission. There the test only checks that rotation stays 0 and that a dialog with "Permission needed" appears. It never idles the looper, so any broadcast a stray write might send is never delivered, and it never looks at the tile afterwards.

That leaves the refused and abandoned branches almost untested. They are the places where a widget is most likely to half-apply a choice: a preview written through to the clock, a slider that stores on change, a picker callback that does not check the result code. Each of these would pass every current test, because every current test goes on to the success path and overwrites whatever was half-applied.

I want one coherent block of cases. Each one drives a widget to the point of a decision, refuses or cancels it, and then checks that the widget is as it was. Where it fits, a follow-up action shows the widget still works.

For the switch, I sharpen the denied test instead of only adding beside it. I keep the tapped tile in a variable, idle the main looper after the tap, and assert with assertSame that findViewById(R.id.switch_tile_1) still returns that same tile. Today the test would pass even if the denied branch sent the update broadcast, because nothing was idled. The successful test shows that the broadcast replaces the tile, so a same-instance check is the exact opposite signal. This needs assertSame imported from org.junit.Assert next to assertNotSame.

The second switch case is the recovery. It denies with MODE_ERRORED, taps, idles and sees rotation at 0. It then calls allowWriteSettings with MODE_ALLOWED, as if the user granted the permission from the prompt, and taps again. Now rotation must be 1 and the tile must be a new instance. This matters because a widget that caches the permission answer from its first tap would stay dead until it is re-placed, and no current test would notice.

For weather, the existing unknown-city test only waits for the toast "No weather for this city". I add a check inside the loop that the city panel is still VISIBLE after each refusal, for both "nowhere" and "". The screen there was opened with no city saved, and the earlier screen test shows it then starts with the panel shown. A lookup that fails must not hide the panel as if a city had been chosen, or the user is left with nothing to type into.

The harder weather case starts with Paris already saved and a Samsung-style clock showing "Paris 21° Sunny". The user opens the screen from that clock and types "nowhere". After the toast, the saved city code must still be "FR-75", and the clock text must still equal "Paris 21° Sunny". If the screen cleared or overwrote the city before it knew the lookup failed, the clock would lose its weather. The London test shows that a successful choice reaches the placed clock, so a failed one reaching it is a real risk. I reset ShadowToast before the search so the wait cannot pass on an earlier toast, just as the existing loop does.

For free-style, one case leaves the settings screen with Back. Before touching anything, I read the stored icon size under widget.styleId + "free_style_icon_size" with a default of -1, and the grid's column count. Then I set the icon slider to 40 and the shape slider to 0, which are the same moves the save test makes. I call onBackPressed and run the controller through pause, stop and destroy, then idle. I compare against the values read before rather than a fixed number, because I do not want the test to depend on whether placing the widget writes defaults. If nothing was stored, both reads give -1. If something was stored, both give that value. Under the save path the same slider moves store 120, so any leak of the save logic into Back shows up as 120 here.

The other free-style case cancels the app picker. It taps empty slot 1, checks that ChoseAppsActivity is started, and hands the launcher RESULT_CANCELED with a null intent, which is what a picker finished without setResult gives. After idling, a second tap on slot 1 must again start ChoseAppsActivity with extra_click_position 1. In the filled case, a tap on slot 1 starts "com.example.mail.Main" instead, so the second tap tells apart an empty slot from one wrongly filled. I choose this over counting the slot's children. The existing test only casts the slot to ViewGroup once it is filled, and I do not want to assume what an empty slot is made of.

For the super folder, I cancel the background picture pick. Before the pick, I keep both the page layout's bgFilePath and the config screen's own folderSuperLayout.bgFilePath as Object. The existing test only compares the field with assertEquals and assertNotNull, so I do not assume its type. I send RESULT_CANCELED with null data against the exact request intent from getNextStartedActivityForResult. The config's value must be unchanged, then Apply must still finish the screen, and the page layout's path must equal what it was before. Even after a cancelled pick, Apply must not push an empty or stale path onto the page folder.

For the flip widget, I cancel the config sheet. Before anything happens, I read the clock's 24-hour format through String.valueOf, so a null format compares cleanly as "null". Then I pick flip_12_hour and call cancel on the sheet, which is the platform Dialog method a back press or outside tap ends in. After idling, the sheet must not be showing and the format must equal the value read before. Saving the same choice turns the format into "hh:mm", so a preview that writes straight through to the TextClock would fail here.

Taking one example: with no free-style size stored, the Back case reads -1 before and -1 after. If the slider listener stored on change, the second read would be 120 and the assertEquals would fail. Taking another: with Paris saved and "nowhere" searched, the code read back stays "FR-75" and the clock text stays "Paris 21° Sunny". An overwrite would leave the code changed or the text different after the toast.

Nothing existing is dropped or loosened. The successful cases keep all their checks, and the only changes to existing tests are the added idle and same-tile check in the denied switch test and the panel check in the unknown-city loop. Since the class now covers more than switch, flip and weather, I widen the class comment and the file's header comment to describe the refused and cancelled paths. Each new test builds its own widgets from a fresh launcher and server, as the before and after hooks already provide.

@@ -5,13 +5,17 @@
  * server is started before each test and stopped after it, and Mail is installed so app slots and
  * folders have something to show. Screens a tap opens are built from the Launcher's recorded
  * intent through next. Weather checks poll with waitFor instead of one looper idle, since the
- * fetches finish in their own time.
+ * fetches finish in their own time. Besides the taps that go through, the tests follow the ones
+ * that are refused or abandoned: a denied write permission, a city with no weather, a cancelled
+ * app or picture picker, a cancelled flip sheet and free-style settings left without saving. Each
+ * of these is expected to leave the widget as it was.
  */
 package ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.welrovan.os14.launcher.StartActivity.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The switch, flip and weather widgets, each added from the page-edit panel's widgets list. */
+/**
+ * The switch, flip, weather, free-style and super-folder widgets, each added from the page-edit
+ * panel's widgets list, on the paths that go through and on those refused or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreBuiltInWidgetsTest {
 
@@ -147,12 +154,36 @@
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         SwitchWidgetHostView widget = add(R.string.widget_switch);
 
-        ((View) widget.findViewById(R.id.switch_tile_1)).performClick();
+        SwitchViewImageView tile = widget.findViewById(R.id.switch_tile_1);
+        tile.performClick();
+        // Idling gives any update broadcast its chance; with nothing written there should be none.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, rotation());
         // Passes when StartActivity.withText finds the prompt's text inside the latest dialog's
         // window.
         assertNotNull(StartActivity.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Permission needed"));
+        // No write means no update broadcast, so the tile tapped is still the one on the widget.
+        assertSame(tile, widget.findViewById(R.id.switch_tile_1));
+    }
+
+    @Test
+    public void switchWidgetChangesTheSettingOnceThePermissionIsGranted() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        SwitchWidgetHostView widget = add(R.string.widget_switch);
+        ((View) widget.findViewById(R.id.switch_tile_1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rotation());
+
+        // The user grants the permission from the prompt and comes back; the next tap on the same
+        // widget is expected to write the setting and rebuild the tiles.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        SwitchViewImageView before = widget.findViewById(R.id.switch_tile_1);
+        before.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rotation());
+        assertNotSame(before, widget.findViewById(R.id.switch_tile_1));
     }
 
     @Test
@@ -289,7 +320,29 @@
             screen.cityPanel.search.setText(city);
             screen.cityPanel.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitFor(() -> "No weather for this city".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            // No city was chosen, so the panel stays open for another try.
+            assertEquals(View.VISIBLE, screen.cityPanel.getVisibility());
         }
+    }
+
+    @Test
+    public void weatherClockKeepsItsCityWhenTheScreenFindsNoWeatherForANewOne() throws Exception {
+        WidgetWeatherActivity.getWeatherPrefs(launcher).edit().putString("city_name", "Paris").putString("city_code", "FR-75").commit();
+        SamsungWeatherClockView clock = (SamsungWeatherClockView) ((LauncherKKWidgetHostView) add(R.string.widget_samsung_weather_clock)).getChildAt(0);
+        clock.performClick();
+        WidgetWeatherActivity screen = next(launcher, WidgetWeatherActivity.class).get();
+        waitFor(() -> clock.weather.getText().toString().equals("Paris 21° Sunny"));
+
+        // A city the server does not know is refused with the toast; the reset keeps the wait from
+        // passing on an older one.
+        org.robolectric.shadows.ShadowToast.reset();
+        screen.cityPanel.search.setText("nowhere");
+        screen.cityPanel.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "No weather for this city".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // The refused city replaces nothing: Paris stays saved and the clock keeps its weather.
+        assertEquals("FR-75", WidgetWeatherActivity.getCityCode(WidgetWeatherActivity.getWeatherPrefs(screen)));
+        assertEquals("Paris 21° Sunny", clock.weather.getText().toString());
     }
 
     /** Starts the activity that the last click in from started, checking its class. */
@@ -334,6 +387,28 @@
         assertEquals(4, widget.getColumnCount());
         assertEquals(128, widget.getChildAt(0).getLayoutParams().width);
         assertEquals("com.example.mail", ((ComponentKey) widget.getChildAt(0).getTag()).componentName.getPackageName());
+    }
+
+    @Test
+    public void freeStyleSettingsLeftWithoutSavingKeepTheWidgetAsItWas() {
+        FreeStyleData widget = (FreeStyleData) ((LauncherKKWidgetHostView) add(R.string.widget_free_style)).getChildAt(0);
+        org.robolectric.android.controller.ActivityController<FreeStyleSettingActivity> settings = next(launcher, FreeStyleSettingActivity.class);
+        FreeStyleSettingActivity screen = settings.get();
+        // Read before any change; -1 stands for nothing stored yet.
+        String key = widget.styleId + "free_style_icon_size";
+        int storedBefore = launcher.getSharedPreferences("free_style_share_pre", 0).getInt(key, -1);
+        int columnsBefore = widget.getColumnCount();
+
+        // The same moves the save test makes, but the screen is left with Back instead of save.
+        ((SeekBar) screen.findViewById(R.id.free_style_icon_size)).setProgress(40);
+        ((SeekBar) screen.findViewById(R.id.free_style_shape_size)).setProgress(0);
+        screen.onBackPressed();
+        settings.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(storedBefore, launcher.getSharedPreferences("free_style_share_pre", 0).getInt(key, -1));
+        assertEquals(columnsBefore, widget.getColumnCount());
     }
 
     @Test
@@ -370,6 +445,26 @@
         assertEquals("com.example.mail.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void freeStyleSlotStaysEmptyWhenTheAppPickerIsCancelled() {
+        FreeStyleData widget = (FreeStyleData) ((LauncherKKWidgetHostView) add(R.string.widget_free_style)).getChildAt(0);
+        next(launcher, FreeStyleSettingActivity.class).get();
+
+        widget.getChildAt(1).performClick();
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ChoseAppsActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still empty, the slot opens the picker again for the same position instead of starting
+        // an app.
+        widget.getChildAt(1).performClick();
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ChoseAppsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("extra_click_position", -1));
+    }
+
     /** Adds a super folder and lays its list out; returns the list. */
     private RecyclerView addSuperFolder() {
         // The host's first child is a holder whose first child is the super folder layout; the
@@ -420,6 +515,28 @@
     }
 
     @Test
+    public void superFolderKeepsItsBackgroundWhenThePicturePickIsCancelled() {
+        RecyclerView list = addSuperFolder();
+        FolderSuperLayout layout = (FolderSuperLayout) list.getParent();
+        Object before = layout.bgFilePath;
+        list.getChildAt(list.getAdapter().getItemCount() - 1).performClick();
+        FolderSuperConfigActivity config = next(launcher, FolderSuperConfigActivity.class).get();
+        Object configBefore = config.folderSuperLayout.bgFilePath;
+
+        config.findViewById(R.id.super_folder_background).performClick();
+        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
+        // Backing out of the picture picker gives RESULT_CANCELED with no data.
+        shadowOf(config).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(configBefore, config.folderSuperLayout.bgFilePath);
+        // Apply still finishes the screen, but hands the page folder no new picture.
+        config.findViewById(R.id.super_folder_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(config.isFinishing());
+        assertEquals(before, layout.bgFilePath);
+    }
+
+    @Test
     public void galaxyWeatherWidgetWithAutoColourRetintsItsIconsForANewWallpaper() {
         // Auto colour mode is set before the widget is placed, so the widget starts in that mode.
         android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_color_mode_auto", true).commit();
@@ -452,4 +569,20 @@
         // format too.
         assertEquals("hh:mm", ((android.widget.TextClock) flip.getChildAt(0)).getFormat24Hour().toString());
     }
+
+    @Test
+    public void droppedFlipWidgetsSheetCancelledLeavesTheClocksPatternAsItWas() {
+        FlipWidgetView flip = (FlipWidgetView) ((LauncherKKWidgetHostView) add(R.string.widget_flip)).getChildAt(0);
+        com.welrovan.os14.widget.flip.FlipWidgetConfigBottomSheet sheet = (com.welrovan.os14.widget.flip.FlipWidgetConfigBottomSheet) ShadowDialog.getLatestDialog();
+        // String.valueOf keeps the comparison working if no 24-hour format is set.
+        String before = String.valueOf(((android.widget.TextClock) flip.getChildAt(0)).getFormat24Hour());
+
+        // The 12-hour choice is picked, but the sheet is cancelled instead of saved.
+        ((View) sheet.findViewById(R.id.flip_12_hour)).performClick();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!sheet.isShowing());
+        assertEquals(before, String.valueOf(((android.widget.TextClock) flip.getChildAt(0)).getFormat24Hour()));
+    }
 }
